Opening a field group takes a title, but the form never shows it, so users see a bordered block with nothing saying what its fields are about. Show the title above the group's fields. A null or empty title should leave the group as it is today.

openGroup accepts a title and passes it to new Group(title), and that is the last thing it does with it. The string probably just sits in the group, since openGroup itself puts nothing on the panel. A caller who opens a group named "Address" therefore gets the same screen as one who passes null, which makes the parameter misleading and leaves the person filling in the form to guess what the block is for.

The obvious alternative is a titled border around the nested panel. I decide against it because Swing's TitledBorder adds spacing of its own on every side once it has a title. The label columns inside and outside a group are meant to line up, and that probably depends on the group border having a fixed thickness, so extra pixels on the left would push the grouped labels out of line. A plain JLabel in the nested panel's first row avoids this. It spans two columns, and the shared label width should apply only to components one column wide, so a long title should not stretch the label column. I still want to check that on screen.

The row comes from the nested panel's own Y counter, which starts at 0. Today, after openGroup("Address"), the first field in the group lands on row 0. With the title in place, the label takes row 0 and that field moves to row 1. With openGroup(null) or openGroup(""), no label is made and the first field stays on row 0. The comment on Y says only fields and closed groups use up rows, so it has to mention titles too.

The title goes straight onto the panel and is not registered as a field, so it should have no part in results or validation. The dialogs I know of fill their panels through addAll and add, so they are not affected; any caller that already passes a title to openGroup will start to see it. A test should pin down that a titled group has one more component in its nested panel than an untitled one, that the label comes first with the given text, and that null and empty titles add nothing.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 import utils.swing.cui.types.CUIField;
@@ -112,8 +113,8 @@
      */
     private Group openGroup = null;
     /**
-     * Next free grid row of the root panel; each directly added field and each closed group takes
-     * one row and increments it.
+     * Next free grid row of the root panel; each directly added field, each closed group and the
+     * title of a group's own panel takes one row and increments it.
      */
     private int Y = 0;
     private ArrayList<CUIField> allFields = new ArrayList<CUIField>();;
@@ -318,10 +319,22 @@
     }
 
     /**
-     * Fields added from now until closeGroup go into the new group.
+     * Fields added from now until closeGroup go into the new group. A title is shown as the
+     * group's first row, above those fields; a null or empty title adds no row.
      */
     public void openGroup(String title) {
         openGroup = new Group(title);
+        if (title != null && title.length() > 0) {
+            openGroup.subPanel.addTitle(title);
+        }
+    }
+    
+    /**
+     * Places the title in the next row. It spans both columns, so it is not treated as a label
+     * cell and does not widen the shared left column.
+     */
+    private void addTitle(String title) {
+        rootComponent.add(new JLabel(title), 0, Y++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, rootComponent.getGbPanelInsets());
     }
         
     /**
